c_2 is told what to do by a bare number, and that number is only explained in the class comment. Callers pass 2, 16 or 19 with no name to check it against. The item click treats every number other than 2 and 15 as 16, and the back, bind and banner callbacks never look at it, so a listener wired to the wrong event opens the wrong thing or dies on an unrelated cast. Give the kinds public names with unchanged values, and have each callback refuse a kind that is not its own with an IllegalStateException naming the kind. Existing correct calls must behave as now.

The class carries three things: a kind, an owner and some data. The owner and data are plain Objects, so the kind is the only thing that says what they really hold. Yet the kind is a raw int whose meaning exists solely in the class comment, where 2, 15 and 16 open categories, 17 closes a dialog, 18 fills it and 19 opens a banner. The code below the comment repeats 2 and 15 as literals and leaves the rest implicit.

The comment claims that the kind picks the action, and that is only partly true. Only the item click switches on it, and there the last branch is a default, so 16 is never written anywhere in the code of this class. Any number that is not 2 or 15 is treated as a pager category click. The back, bind and banner callbacks run their single action without reading the kind at all. Since one object implements all four interfaces, the compiler accepts it in any of the four setters, whatever number it was built with.

Take a listener built with 19 and a list of banner entries that ends up as an item click listener. A click at position 0 today enters the default branch, takes entry 0 and casts it to IndexClassifyAreaBean. Unless the entry happens to be of that type, the result is a ClassCastException about a category bean, which says nothing about the real mistake. With the new lines the same click reaches a default that throws an IllegalStateException reading "Listener of kind 19 does not serve item clicks", before the list is touched.

The opposite mix-up is quieter. A listener built with 2 and a list of categories, set as a banner listener, today hands its owner and the entry at the clicked position to ClickDispatcher with 22 and no objection from this class. What follows depends on the dispatcher, and it is probably either a wrong page or a cast error further away. Under the new lines the banner callback checks for 19 first and stops with "Listener of kind 2 does not serve banner clicks".

For correct wiring nothing should move. With kind 2 and position 3, the click still reads entry 3, logs its className under the same tag and passes it to openTarget on the ClassifyAdapter. With kind 16 it does the same and ends in handleClassify on the BannerPagerAdapter. These two branches share the read and the log word for word, so I pull that pair into one small private helper and leave the owner call in each branch. The read and the log still come before the owner cast, so the order of effects is the same as well. The community branch works on a different bean type, so it keeps its own read and only its label changes.

I make the names public int constants holding the numbers already in use. An enum would be stricter, but the constructor takes an int and kind is a public int field, and both have to keep working. BannerPagerAdapter passes 16, ClassifyAdapter passes 2 and MallFragmentCallback passes 19 as literals; those calls still compile and mean the same, and they can move to the names whenever someone touches them. Because the constants are compile-time values, they also serve directly as case labels.

Splitting the class into one listener per action is the other obvious route, and it would let the compiler catch the mismatch. It would also force every caller to change its constructor call, which is too much for one file to impose. Checking the kind where the event arrives gives most of the benefit while the class keeps its shape.

I also considered rejecting bad numbers in the constructor. That would fail earlier for a number nobody defines, but it could not catch the more likely error, a valid kind handed to the wrong setter, because the constructor does not know which interface the object will be used through. Only the callback knows that, so the check belongs there. For the three single-purpose callbacks it is one call at the top, and the item click uses its default branch; both build the exception in the same place so the wording cannot drift apart.

There is one deliberate change that a caller could feel. Today a back listener built with some other number still works as long as its data is a CustomDialog, and a coupon binder with an odd number still works if its data is a suitable list. Both will now throw. The class comment gives 17 and 18 for these two, and 15 for the community grid, so I expect the callers to pass exactly those, but the places that build them still have to be checked before this goes in.

The class comment has to change with the code, because the numbers move onto the constants. Each constant gets a short line saying what it does and what the data is, which is the information someone writing a new call needs. The overall comment then only has to state the rule that a kind serves one callback and the others refuse.

Tests should pin the six values, since existing callers rely on the literals. They should check that kinds 2 and 16 reach their owner with the entry at the clicked position, and that kind 17 dismisses the dialog and returns true on back. Then one mismatch per callback should be covered, for instance 19 on an item click, 18 on back, 17 on bind and 2 on a banner click, each expecting the IllegalStateException with its kind in the message and no action taken: the back case must leave the dialog undismissed, and the bind case must fail before any view is looked up.

@@ -26,12 +26,25 @@
 import cn.galbedex.ziyou.holder.CouponViewHolder;
 
 /**
- * The app's listeners that carry an owner and its data; kind picks the action, as the call sites
- * give it: 2, 15 and 16 open a category from the first grid page, 17 closes the new-user coupon
- * dialog on back, 18 fills the coupon dialog, 19 opens a home banner.
+ * The app's listeners that carry an owner and its data. The kind, one of the constants below,
+ * picks the action and with it the one callback that the listener serves; the other callbacks
+ * refuse it with an IllegalStateException.
  */
 public final class c_2 implements OnItemClickListen, OnBackClickListener, CustomDialog.OnBindView,
         OnBannerListener<Object> {
+    /** Item click: opens a category through the owning ClassifyAdapter; data is the page's list. */
+    public static final int OPEN_CLASSIFY_AREA = 2;
+    /** Item click: opens a community category; data is the page's list, the owner is not read. */
+    public static final int OPEN_COMMUNITY_CLASSIFY = 15;
+    /** Item click: opens a category through the owning BannerPagerAdapter; data is the page's list. */
+    public static final int OPEN_PAGER_CLASSIFY = 16;
+    /** Back: closes the new-user coupon dialog; data is the dialog. */
+    public static final int CLOSE_COUPON_DIALOG = 17;
+    /** Bind: fills the coupon dialog; data is the list of coupons. */
+    public static final int FILL_COUPON_DIALOG = 18;
+    /** Banner click: opens a home banner; data is the list of banners. */
+    public static final int OPEN_HOME_BANNER = 19;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -48,22 +61,24 @@
     @Override
     public final void onItemClickListen(View view, int position) {
         switch (kind) {
-            case 2: {
-                IndexClassifyAreaBean bean = (IndexClassifyAreaBean) ((List) data).get(position);
-                Log.e("class_name", bean.className);
+            case OPEN_CLASSIFY_AREA: {
+                IndexClassifyAreaBean bean = areaAt(position);
                 ((ClassifyAdapter) owner).openTarget(bean);
                 return;
             }
-            case 15: {
+            case OPEN_COMMUNITY_CLASSIFY: {
                 MediaClassifyBasicBean bean = (MediaClassifyBasicBean) ((List) data).get(position);
                 Log.e("class_name", bean.className);
                 CommunityRouter.openCommunityClassify(bean.id, bean.className);
                 return;
             }
+            case OPEN_PAGER_CLASSIFY: {
+                IndexClassifyAreaBean bean = areaAt(position);
+                ((BannerPagerAdapter) owner).handleClassify(bean);
+                return;
+            }
             default: {
-                IndexClassifyAreaBean bean = (IndexClassifyAreaBean) ((List) data).get(position);
-                Log.e("class_name", bean.className);
-                ((BannerPagerAdapter) owner).handleClassify(bean);
+                throw wrongKind("item clicks");
             }
         }
     }
@@ -73,6 +88,7 @@
      */
     @Override
     public final boolean onBackClick() {
+        requireKind(CLOSE_COUPON_DIALOG, "back clicks");
         ((CustomDialog) data).doDismiss();
         return true;
     }
@@ -82,6 +98,7 @@
      */
     @Override
     public final void onBind(CustomDialog dialog, View v) {
+        requireKind(FILL_COUPON_DIALOG, "dialog binding");
         RecyclerView list = v.findViewById(R.id.rc_coupon_list);
         CommonListAdapter adapter = CommonListAdapter.newInstance(list,
                 new LinearLayoutManager(v.getContext()), CouponViewHolder.class);
@@ -98,6 +115,29 @@
      */
     @Override
     public final void OnBannerClick(Object item, int position) {
+        requireKind(OPEN_HOME_BANNER, "banner clicks");
         new ClickDispatcher(22, owner, ((List) data).get(position)).onClick(null);
     }
+
+    /**
+     * The category at the position of the page's list, logged as it is opened.
+     */
+    private IndexClassifyAreaBean areaAt(int position) {
+        IndexClassifyAreaBean bean = (IndexClassifyAreaBean) ((List) data).get(position);
+        Log.e("class_name", bean.className);
+        return bean;
+    }
+
+    /**
+     * Stops a callback that serves a single kind when this listener is of another one.
+     */
+    private void requireKind(int served, String callback) {
+        if (kind != served) {
+            throw wrongKind(callback);
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException("Listener of kind " + kind + " does not serve " + callback);
+    }
 }
